When the Function4 behind the agent scaffold and the gallery pager page is called with an argument of the wrong type, or with null, the exception does not say which of the two composable bodies was selected or which argument was at fault. Someone reading a crash report has to work that out from line numbers.

Make these failures name the body, the argument, the type it requires and what actually arrived. The exception types must stay as they are now, ClassCastException for a wrong type and NullPointerException for null, and valid calls must behave as before.

The invoke method takes four parameters, scope, arg, composer and changed, all typed Any?. It then branches on classId. With classId 0 it casts scope to BoxScope and arg to PaddingValues, and in the else branch it casts them to PagerScope and Int. Both branches cast composer to Composer and changed to Int. These are plain `as` casts, so the only explanation a failure carries is the text that the runtime or the Kotlin compiler supplies.

That text mentions types and nothing else. The same class serves two bodies, and the meaning of arg depends on classId, so the most likely mistake is a call shaped for one body reaching an instance built for the other. Today that surfaces as a cast failure between two class names, without the id that selected the branch. The null case is weaker still, because changed and the gallery's arg are both cast to Int, so a message saying that null cannot become an Int fits either of them.

Take an instance with classId 0 that receives a valid BoxScope and the Int 3 as arg. The present line `arg as PaddingValues` throws a ClassCastException which says, in the runtime's own wording, that java.lang.Integer cannot be cast to PaddingValues. With the new check the type is still ClassCastException, but the message reads "agent scaffold content (classId 0): argument 'arg' must be PaddingValues but was java.lang.Integer". For an instance with classId 1 that receives null as changed, after three valid arguments, the present cast throws a NullPointerException about a null cast to Int. The new message is "gallery pager page (classId 1): argument 'changed' must be Int but was null".

I put the check in one private inline function with a reified type parameter, callArgument, so that each call site still states its required type where the cast used to stand. Writing a separate `as?` with a throw at all eight places would repeat the message and let the wording drift. Wrapping the whole `when` in a try/catch would be worse: it would also catch a ClassCastException thrown inside agentColumnContent or galleryPlayerPagerContent and blame it on the arguments.

I limit this to the four call arguments and leave the captured slots on their plain casts. The header comment says that the secondary constructors fix the id and the slot order, and those constructors take typed parameters, so a captured slot should not be able to hold the wrong type. The arguments to invoke have no such protection, since the signature accepts anything. The header comment currently talks about a slot holding the wrong type, which points the reader at the wrong risk, so I reword it to describe the call arguments. The comment on invoke also needs to cover all four arguments and both exception types.

The exception types need care. A Kotlin `as` cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. If I used a single exception for both, any handler that distinguishes them would change behaviour, so callArgument tests for null separately after the type check fails. The order of checks is also kept: scope, arg, composer and changed are still evaluated left to right, after the captured slots, so the first bad argument is the one that gets reported.

This code probably runs on every recomposition of these bodies, so the successful path should stay cheap. It is one `is` test and a return, and the message is only assembled once that test has failed. The body and argument names are string literals, so they stay readable even in a build that shortens class names, where the expected type might not. For that type I use simpleName, which gives Int for the boxed integer case and does not need the full reflection library.

A test should pin down both branches: a wrong arg for each classId, checking for ClassCastException and a message that contains the body, the argument name and the required type. It should also pass null for changed and expect NullPointerException with the matching text. One more case with both scope and arg wrong should report scope, which fixes the order. None of these needs to render anything, because the checks run before either body is called, but the test does need suitable captured values to build the instance.

@@ -3,8 +3,9 @@
  * the six untyped slots back by classId and forwards them with the call's scope, second argument,
  * Composer and change flags. Id 0 runs the agent scaffold body with a BoxScope and PaddingValues.
  * Any other id runs a gallery pager page with a PagerScope and an Int page index. The secondary
- * constructors fix the id and the slot order, so a slot holding the wrong type throws
- * ClassCastException.
+ * constructors fix the id, the slot order and the slot types, so only the call arguments can be
+ * wrong: one of another type throws ClassCastException and a null one NullPointerException, each
+ * naming the body, the argument and the type it must have.
  */
 package com.brimevo.ui.agent
 
@@ -65,8 +66,9 @@
     ) : this(1, sharedState, config, scope, state, pagerState, state2, state3)
 
     /**
-     * The arguments are untyped, and each branch decides what they must be; changed is unboxed as
-     * Int, so a null or non-Int value throws.
+     * The arguments are untyped, and each branch decides what they must be. They are checked in
+     * parameter order before the body runs, and the first one that is null or of another type is
+     * reported by name.
      */
     override fun invoke(scope: Any?, arg: Any?, composer: Any?, changed: Any?): Any? =
         when (classId) {
@@ -80,10 +82,10 @@
                 fourth as ManagedActivityResultLauncher<*, *>,
                 fifth as ManagedActivityResultLauncher<*, *>,
                 sixth as ManagedActivityResultLauncher<*, *>,
-                scope as BoxScope,
-                arg as PaddingValues,
-                composer as Composer,
-                changed as Int
+                callArgument<BoxScope>("scope", scope),
+                callArgument<PaddingValues>("arg", arg),
+                callArgument<Composer>("composer", composer),
+                callArgument<Int>("changed", changed)
             )
             else -> galleryPlayerPagerContent(
                 first as GalleryConfig,
@@ -93,10 +95,23 @@
                 sharedState,
                 fifth as MutableState<*>,
                 sixth as MutableState<*>,
-                scope as PagerScope,
-                arg as Int,
-                composer as Composer,
-                changed as Int
+                callArgument<PagerScope>("scope", scope),
+                callArgument<Int>("arg", arg),
+                callArgument<Composer>("composer", composer),
+                callArgument<Int>("changed", changed)
             )
         }
+
+    /**
+     * Returns value as T. Fails with the same exception types as a plain cast, but the message
+     * says which body was selected and which argument did not fit it.
+     */
+    private inline fun <reified T : Any> callArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val body = if (classId == 0) "agent scaffold content" else "gallery pager page"
+        val requirement =
+            "$body (classId $classId): argument '$name' must be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$requirement but was null")
+        throw ClassCastException("$requirement but was ${value.javaClass.name}")
+    }
 }
